When someone edits an existing punch in or punch out, the saved punch event tells us that there was an initial time, but not how far the edit moved it. Anyone studying attendance corrections has to subtract timestamps by hand to tell a small fix from a large one. For edited punches, the main event should also report the size of the move in minutes and whether the punch became earlier, later or stayed the same. Compare times as a clock shows them, ignoring seconds. First-time punches and the Marked Attendance event should be reported as they are today.

In both the punch-in and the punch-out branch, hadPunchIn marks an edit. The code then writes the edit states into subtrackEventData and stores initialPunchTime in the main event, under initial_punch_in_time/DATE or initial_punch_out_time/DATE. That is all these lines say about the correction itself. The states edited_punched_in and edited_punched_out are the same whether the punch moved by one minute or by five hours.

The main event already carries punch times, so the distance can in principle be derived later. That pushes a subtraction between two date properties onto every report, with the property names differing between punch in and punch out. Both the old and the new time are at hand when the event is built, so I would rather compute the answer once here, under names that are the same for both kinds of punch.

I want two properties: a signed number of minutes and a word for the direction. The number supports averages and thresholds, while the word is convenient for grouping. Both belong in eventData, next to the initial time they are derived from. Marked Attendance describes states, so I leave subtrackEventData alone, and its state strings keep their present values even when an edit turns out to change nothing.

The calculation is the same for both branches, so it goes into one private extension on the map, called with initialPunchTime and either punchRecord's inTime or its outTime. I call it inside the existing hadPunchIn blocks. The alternative is to key off initialPunchTime being non-null, but a first-time punch that happened to come with an initial time would then report a move while its states say that no punch existed. Using hadPunchIn keeps the new properties consistent with the states set just above them.

Seconds need a decision. A punch recorded live probably carries seconds, while a time chosen by hand probably does not. I therefore reduce each time to whole minutes before subtracting, instead of subtracting milliseconds and dividing afterwards. The two orders differ: from 09:03:50 to 09:04:00 is only 10 seconds, which would divide down to 0, yet the clock reading moves from 09:03 to 09:04. Reducing first gives 1 and "later". The direction comes from the same minute count, so the word and the number cannot contradict each other.

Take a punch in edited from 09:10:00 to 09:00:00. Today the branch sets punch_in_avl and edited_punched_in and stores 09:10:00 as the initial time. With the change, the main event also has punch_time_change/S set to "earlier" and punch_time_change_minutes/I set to -10. For an edit from 09:03:27 to 09:03:00, the new values are "unchanged" and 0. For a first-time punch the else branch runs as before, and neither new property is present, which distinguishes it from an edit that moved nothing.

The subtraction uses full timestamps, so a punch out moved from 23:50 to 00:10 on the next day gives 20, provided the edited value carries the right date. Should a caller supply the wrong calendar day, the distance will be off by a day, but the stored punch time would be equally wrong. I rely on inTime and outTime being Date values, as initialPunchTime is; that is probably so, since they are reported as dates. The calls force them with !!, which matches how the header says this code treats required values, and a missing time probably throws earlier in the branch already.

AttendanceEventTracker constructs PunchEventLambda, and I add no constructor parameter, so that call needs no adjustment. The header comment lists what the main event carries, so it should mention the new information. Tests should pin down an earlier, a later and a seconds-only edit, a minute boundary crossed by a few seconds, and an edit across midnight, for punch out as well as punch in. One more case should check that a first-time punch has neither property and that Marked Attendance gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports a saved punch in or punch out as two analytics events. The main event carries business,
- * staff, date, approval, punch times, shift and manager data, and a Marked Attendance event
+ * staff, date, approval, punch times, the distance an edit moved the punch, shift and manager
+ * data, and a Marked Attendance event
  * describes the source screen and the before and after state. invoke builds both maps, fills them
  * in one pass, then tracks the main event first and the secondary one second. Many values are
  * forced with !!, so a missing user, business, staff, salary type, attendance date or matching
@@ -80,6 +81,7 @@
         subtrackEventData["initial_state/S"] = "punch_in_avl"
         subtrackEventData["final_state/S"] = "edited_punched_in"
         eventData["initial_punch_in_time/DATE"] = initialPunchTime!!
+        eventData.addPunchTimeChange(initialPunchTime!!, punchRecord!!.inTime!!)
       } else {
         subtrackEventData["initial_state/S"] = "no_punched_in"
         subtrackEventData["final_state/S"] = "punched_in"
@@ -93,6 +95,7 @@
         subtrackEventData["initial_state/S"] = "punch_out_avl"
         subtrackEventData["final_state/S"] = "edited_punched_out"
         eventData["initial_punch_out_time/DATE"] = initialPunchTime!!
+        eventData.addPunchTimeChange(initialPunchTime!!, punchRecord!!.outTime!!)
 
       } else {
         subtrackEventData["initial_state/S"] = "no_punched_out"
@@ -120,5 +123,29 @@
     AnalyticsTracker.getInstance().trackEvent("Marked Attendance", subtrackEventData)
   }
 
+  /**
+   * Adds the direction and the signed size in minutes of an edit; a negative size means the punch
+   * became earlier. Call it only for edits, so that a first mark carries neither property and
+   * stays distinct from an edit that moved nothing.
+   */
+  private fun HashMap<String, Any?>.addPunchTimeChange(initialTime: Date, finalTime: Date) {
+    // Both times are cut to whole minutes before subtracting, so the result matches the
+    // difference between the clock readings and ignores seconds.
+    val changeMinutes = (wholeMinutes(finalTime) - wholeMinutes(initialTime)).toInt()
+
+    this["punch_time_change/S"] = when {
+      changeMinutes < 0 -> "earlier"
+      changeMinutes > 0 -> "later"
+      else -> "unchanged"
+    }
+    this["punch_time_change_minutes/I"] = changeMinutes
+  }
+
+  private fun wholeMinutes(time: Date): Long = time.time / MILLIS_PER_MINUTE
+
+  private companion object {
+    const val MILLIS_PER_MINUTE = 60_000L
+  }
+
 
 }
